A row's body text stays the same when its step moves from loading to done: the tick appears, but the text still describes the work in progress. Let a caller optionally give a row a second body text that is shown while the row is done and gives way to the ordinary text in any other state. It should accept the same HTML markup. Rows without one must behave as they do today.

Right now setStatus records the value and switches two markers: fraction_progress is visible only for 0 and fraction_ok only for 1. It never touches fraction_content, whose text comes from setContentContent and is not remembered anywhere except in the view. A caller who wants wording that fits a finished step has to set the body separately at the moment of completion, and has to keep the earlier wording to restore it if the row goes back to loading. The row already knows its status, so it is the natural place to make that choice.

I want the row to hold both texts and pick between them. Adding a text parameter to setStatus would be shorter, but it would push the wording onto whichever code reports completion and would still lose the ordinary text. With a separate setter, the wording can be supplied when the row is built. FractionShowInfoFragment creates rows with an image id, title and content and then calls hasNext; that keeps compiling, and a row that is never given a done text keeps its single body text.

Take a row with the body "Checking" and a done text of "Checked". Today there is nowhere to put the second string, so setStatus(1) shows the tick beside "Checking". With the new lines, setStatus(1) shows the tick beside "Checked", and setStatus(0) brings back the spinner and "Checking". A status of 2 still hides both markers and uses the ordinary text, because only 1 counts as done.

Call order needs care. If the done text arrives when the status is already 1, it should appear at once, so its setter refreshes the body too. If setContentContent is called on a finished row that has a done text, the new string is stored and appears only once the row leaves that state; that is a consequence of opting in. Passing null as the done text removes it and returns to the ordinary body. The ordinary text starts as an empty string, so a row that has a done text but no body yet does not hand null to Html.fromHtml. In setStatus I refresh the body only when a done text exists: otherwise a status change on a row whose body was never set would overwrite whatever text its layout may supply.

Both strings go through Html.fromHtml in one private helper, so markup works alike in each. The comment on setStatus says it merely changes the loading state, which will no longer be the whole story, so it needs rewording. A test should pin down the 0, 1, 0 sequence with both texts, the done text supplied after status 1, its removal with null, and status 2 falling back to the ordinary body. It should also check that a row without a done text keeps its body through every status change.

@@ -30,6 +30,9 @@
 	
 	//标题和内容
 	private TextView fraction_title,fraction_content;
+	
+	//普通内容，以及完成后显示的内容(可选，null表示没有)
+	private String normalContent="",doneContent;
 	
 	//进度进程条
 	private ProgressBar fraction_progress;
@@ -112,11 +115,30 @@
 	 * @param contentText
 	 */
 	public void setContentContent(String contentText){
-		fraction_content.setText(Html.fromHtml(contentText));
+		normalContent=contentText;
+		showContent();
 	}
 	
 	/**
-	 * 改变加载状态而已
+	 * 设置完成后显示的内容，传入null则取消
+	 * @param contentText
+	 */
+	public void setDoneContent(String contentText){
+		doneContent=contentText;
+		showContent();
+	}
+	
+	/**
+	 * 根据当前状态显示对应的内容
+	 */
+	private void showContent(){
+		// The done text replaces the ordinary one only while the status is 1.
+		boolean showDone=status==1&&doneContent!=null;
+		fraction_content.setText(Html.fromHtml(showDone?doneContent:normalContent));
+	}
+	
+	/**
+	 * 改变加载状态，如果设置了完成内容则同时切换内容
 	 * status为0就是加载
 	 * status为1就是完成
 	 * @param status
@@ -127,6 +149,10 @@
 		// example 2, hides both, though the value is still stored.
 		fraction_progress.setVisibility(status==0?View.VISIBLE:View.GONE);
 		fraction_ok.setVisibility(status==1?View.VISIBLE:View.GONE);
+		// Without a done text the body does not depend on the status, so it is left untouched.
+		if(doneContent!=null){
+			showContent();
+		}
 	}
 	
 	/**
